The generator tile row accepts any tile width, tile height and font size without question. A negative width or height, or a font size that is NaN, infinite or negative, is stored silently. It is then handed to all eight tiles on every recomposition, so the row renders wrongly and nothing points back to the code that built it.

Such values should be rejected when the tile set is constructed, with a message that names the bad argument and its value. Valid sizes, including zero, must keep working exactly as they do now.

Today the constructor of GeneratorTiles copies its eleven arguments into final fields and does nothing else. Its own comment says so: it "only stores the arguments and checks nothing". In invoke, the render branch converts tileWidth and tileHeight to float once, as iconWidth and iconHeight. It then passes those two values unchanged to every IconItem.render call. fontSize is run through SizeUtils.fromDouble once per tile, and each of the eight calls receives the result. Whatever the caller supplied is therefore multiplied across the whole row.

That is where the weakness lies. A width of -1 becomes -1.0f and reaches all eight tiles. A fontSize of NaN goes through SizeUtils.fromDouble eight times, and each tile gets whatever packed value comes out. What IconItem then does with a negative dimension or an unusable text size still has to be checked. Most likely it either draws a collapsed or distorted tile, or fails somewhere deep inside layout. Neither outcome says which argument was wrong or who passed it. The object is also immutable and can be invoked on every recomposition, so one bad construction keeps producing broken frames.

The natural place to catch this is the constructor. It already receives every value, it runs once per instance, and invoke never changes the fields afterwards. A value that passes there stays valid for the object's whole life. Checking in invoke instead would repeat the test on every recomposition. It would also raise the failure during composition, which is further from the call site.

Clamping bad values, for example turning a negative width into 0f or replacing NaN with some default font size, would keep the row alive but hide the caller's mistake. There is no sensible default font size to fall back on in this class anyway. Throwing IllegalArgumentException with the argument name and its value is clearer, and it matches how the class already behaves when invoke gets the wrong types: it throws instead of guessing.

I am deliberately allowing zero. A caller that computes tile sizes from available space may briefly produce 0 before anything is measured. A zero-sized tile is harmless, just invisible, so rejecting it could break a caller that works today. The same reasoning applies to a font size of 0.0. Only negative sizes and non-finite or negative font sizes are refused.

Two small private static helpers keep the constructor readable. requireNonNegativeSize takes the int and the argument name, so one helper covers both tileWidth and tileHeight with distinct messages. requireUsableFontSize first tests Double.isNaN and Double.isInfinite, then tests for a negative value. I use isNaN and isInfinite rather than Double.isFinite to stay on the most basic standard library calls. The checks run before any field is assigned, although nothing observes a half-built instance either way. The callback arguments are untouched, so each Function0 still reaches its tile exactly as passed.

Several comments become false and need mending. The file header says the constructor only stores its arguments. The constructor's doc says it checks nothing. The tileWidth doc should mention the new rule, and fontSize gets a short doc of its own. In invoke, the comments about the float conversion and the repeated fontSize conversion can now state that the values are known to be non-negative and finite. The statement that all eight items receive an equal font size stays true.

For examples: today, new GeneratorTiles(cb, -1, 80, 14.0, …) constructs fine, and every render call receives iconWidth -1.0f and iconHeight 80.0f. With the change, the constructor throws IllegalArgumentException("tileWidth must not be negative, was -1"). A fontSize of Double.NaN today is converted eight times in invoke; now construction fails with "fontSize must be finite, was NaN". A fontSize of -2.5 fails with "fontSize must not be negative, was -2.5". A normal call such as width 96, height 80 and font size 14.0 behaves exactly as before.

The one caller constructs GeneratorTiles with tileWidth, tileHeight and fontSize computed in the generator screens. It keeps compiling, because the signature is unchanged. As long as it passes sensible sizes, which it presumably does, it gets the same object as today.

A test should pin down three things. First, a negative width and a negative height each throw, and each message names the right argument. Second, NaN, positive infinity, negative infinity and a negative fontSize each throw. Third, the boundaries 0, 0 and 0.0 construct successfully, and so does an ordinary set of positive values, with the fields read back unchanged.

@@ -3,8 +3,9 @@
  * renders every tile through IconItem.render. Each tile gets the shared size, a font size and that
  * tile's own callback. Five icons come from getter classes. The Wi-Fi, contact and person-pin
  * vectors are built from path commands on first use and stored in static cache fields, which later
- * calls and other instances read. The constructor only stores its arguments and invoke never
- * changes them, so one instance can be invoked on every recomposition.
+ * calls and other instances read. The constructor rejects a negative tile size and a font size that
+ * is negative or not finite, then stores its arguments; invoke never changes them, so one instance
+ * can be invoked on every recomposition.
  */
 package app.ui;
 
@@ -55,10 +56,15 @@
     public final Function0 onText;
     /**
      * Converted to float inside invoke and given unchanged as the width of all eight tiles;
-     * tileHeight is used the same way for the height.
+     * tileHeight is used the same way for the height. The constructor rejects a negative value for
+     * either; zero is accepted.
      */
     public final int tileWidth;
     public final int tileHeight;
+    /**
+     * Text size shared by all eight tiles; the constructor rejects NaN, infinities and negative
+     * values, while zero is accepted.
+     */
     public final double fontSize;
     public final Function0 onWifi;
     public final Function0 onUrl;
@@ -69,10 +75,14 @@
     public final Function0 onMyLocation;
 
     /**
-     * Only stores the arguments and checks nothing, so each callback reaches IconItem.render
-     * exactly as it was passed here.
+     * Checks the tile sizes and the font size, throwing IllegalArgumentException for a negative
+     * tile size or a font size that is negative or not finite, then stores the arguments. Callbacks
+     * are not checked, so each reaches IconItem.render exactly as it was passed here.
      */
     public GeneratorTiles(Function0 onText, int tileWidth, int tileHeight, double fontSize, Function0 onWifi, Function0 onUrl, Function0 onVCard, Function0 onEmail, Function0 onPhone, Function0 onLocation, Function0 onMyLocation) {
+        requireNonNegativeSize(tileWidth, "tileWidth");
+        requireNonNegativeSize(tileHeight, "tileHeight");
+        requireUsableFontSize(fontSize);
         this.onText = onText;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
@@ -84,6 +94,29 @@
         this.onPhone = onPhone;
         this.onLocation = onLocation;
         this.onMyLocation = onMyLocation;
+    }
+
+    /**
+     * Rejects a negative tile dimension. Zero is allowed and gives a collapsed tile, which a caller
+     * may pass before the available space is known.
+     */
+    private static void requireNonNegativeSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + size);
+        }
+    }
+
+    /**
+     * Rejects a font size that cannot give a usable text size: NaN, either infinity, or a negative
+     * value. Zero is allowed in the same way as a zero tile size.
+     */
+    private static void requireUsableFontSize(double fontSize) {
+        if (Double.isNaN(fontSize) || Double.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("fontSize must be finite, was " + fontSize);
+        }
+        if (fontSize < 0.0d) {
+            throw new IllegalArgumentException("fontSize must not be negative, was " + fontSize);
+        }
     }
 
     @Override
@@ -103,11 +136,12 @@
             composer.skipToGroupEnd();
         } else {
             ImageVector textIcon = TextFieldsIcon.getIcon();
-            // Width and height are converted to float once and shared by every item.
+            // Width and height, already checked to be non-negative by the constructor, are
+            // converted to float once and shared by every item.
             float iconWidth = this.tileWidth;
             float iconHeight = this.tileHeight;
-            // The same fontSize is converted for each item, so all eight items receive an equal
-            // value.
+            // The same fontSize, already checked to be finite and non-negative, is converted for
+            // each item, so all eight items receive an equal value.
             long textFontSize = SizeUtils.fromDouble(this.fontSize);
             // Tiles are emitted in call order, so moving a render call moves that tile within the
             // row; the text tile comes first.
